Posting an action on a task currently means choosing between four calls. The choice depends on whether the action is a body map action and whether the task already exists or has to be created as a sibling. The calls for existing tasks also take their Int ids in different orders, so swapped ids still compile. I would like one way to post an action in any of these four cases, stating the case explicitly and getting the same Int response back. All existing calls must keep working unchanged, with the same requests sent.

TaskApi offers four ways to record an action and get an Int back. postActionOnTaskAsync and postBodyMapActionAsync work on a task that exists, while createSiblingAndActionAsync and postBodyMapSiblingActionAsync create a sibling under a parent and record the action in the same request. Two independent questions decide which one is right: is this a body map action, and does the task exist yet? Nothing in the API expresses those two questions, so every piece of code that posts actions has to work out the answer and translate it into a method name.

That translation is already made more than once. SyncOfflinePRNTask calls all four methods, and SyncPatientMedicineAdministrationSummaryWithOfflineRecords calls both methods for existing tasks. Whoever writes the next sync path has to rediscover that the body map variant exists in both families. The existing comment on postBodyMapSiblingActionAsync says that it takes the same arguments as createSiblingAndActionAsync but targets a different subpath. Picking the wrong one of that pair therefore still compiles and posts to the wrong endpoint.

The parameter order makes the existing-task pair worse. postActionOnTaskAsync starts with unitId, whereas postBodyMapActionAsync starts with taskId and then taskStatusId, leaving unitId for third place. All three are plain Int, so the compiler cannot help. Take unit 7, task 1201 and status 3. The correct body map call is postBodyMapActionAsync(1201, 3, 7, request). If someone copies the order of the other method and writes (7, 1201, 3, request), it compiles and fills the path with task 7, status 1201 and unit 3.

The obvious repair would be to reorder the parameters of postBodyMapActionAsync, and I reject it. The PRN sync passes remoteIdToUse, actionCode and unitId by position, so a reorder would silently produce exactly the mistake I want to prevent. The four declarations have to stay as they are, and the better choice has to sit on top of them.

So I want one function, postActionAsync, that takes unitId, taskStatusId, a target, a flag for body map actions and the request. The target is a small sealed class with two cases. ExistingTask holds only a taskId. NewSibling holds parentTaskId, remoteId and startTime, with the last two nullable because the sibling endpoints accept null for them. A sealed type suits this better than a row of nullable parameters, because a caller cannot supply a task id and a parent id together, or neither of them. The when over the target is used as an expression, so a third case added later will not compile until it is handled.

The function cannot safely be a member of the interface with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still reach Retrofit as an abstract method without an annotation, and calling it would fail at run time. An extension function on TaskApi compiles to a static method that Retrofit never inspects. It also works on whatever TaskApi instance is injected, so the wiring that provides one needs no change.

With the same values as before, postActionAsync gets unitId 7, taskStatusId 3, ExistingTask(1201) and the body map flag set to true. It calls postBodyMapActionAsync with taskId 1201, taskStatusId 3 and unitId 7, passed by name, so the odd order is dealt with in one place. For a sibling, take NewSibling with parent 40, remote id "a1" and start date 2024-03-05, and the flag set to false. That reaches createSiblingAndActionAsync with those three values, and with the flag set to true the same values reach postBodyMapSiblingActionAsync instead.

This does not remove every chance of a swap. unitId and taskStatusId are still neighbouring Int parameters of postActionAsync, so named arguments remain a good habit. Wrapper types for the ids would close that gap, but they would affect far more code than this problem justifies. What does improve is that the task id or parent id now sits inside the target and can no longer trade places with the other two.

I leave postActionOnSiblingTaskAsync out on purpose. It addresses a sibling by its remoteId and reports only a status, so it does not fit a function that promises a Deferred<Response<Int>>. Folding it in would mean either inventing an Int or weakening the return type for the other four endpoints. The comments should say that the shared entry point covers four endpoints, so that nobody assumes it covers this one as well.

The documentation needs a little work too. postBodyMapActionAsync has no comment at all, although its parameter order is the most surprising thing about it, so that belongs there in words. The comments on the other three methods should point to postActionAsync, and the file header should mention it as well, because it is declared outside the interface and is easy to overlook.

A test can use a fake TaskApi that records which method was called and with which arguments. It should cover all four combinations of target and flag, using different numbers for unit, task and status so that a swap shows up. It should also check that a null remoteId and a null startTime pass through as null, and that the returned Deferred is the very one the endpoint gave back, since the function neither awaits nor wraps it. The existing sync classes can move over later, one at a time, because the methods they call today keep their signatures.

@@ -2,6 +2,8 @@
  * Retrofit declarations for a unit's task endpoints: fetching task details over a time window,
  * posting actions on existing or sibling tasks, posting body map actions, and creating sibling
  * tasks. Every method returns a Deferred, so callers await the result from a coroutine.
+ * The extension postActionAsync, declared after the interface, picks the right one of the four
+ * endpoints that record an action and answer with an Int.
  */
 package co.uk.velmelin.vcare.emar.v2.task
 
@@ -33,7 +35,8 @@
 
     /**
      * Wrapping the result in Response lets the caller read the HTTP status as well as the Int
-     * body.
+     * body. Body map actions go to postBodyMapActionAsync instead; postActionAsync picks between
+     * the two.
      */
     @POST(postTaskActionUrlPath)
     fun postActionOnTaskAsync(
@@ -55,6 +58,10 @@
         @Body request: co.uk.velmelin.vcare.emar.v2.task.TaskActionRequest
     ): Deferred<Response<Void>>
 
+    /**
+     * The body map counterpart of postActionOnTaskAsync. Mind the order of the Int parameters:
+     * taskId and taskStatusId come first here, and unitId is third.
+     */
     @POST(postBodyMapActionUrlPath)
     fun postBodyMapActionAsync(
         @Path("taskId") taskId: Int,
@@ -65,7 +72,7 @@
 
     /**
      * Here taskStatusId is a query parameter rather than a path segment, and startTime is a
-     * date-only LocalDate.
+     * date-only LocalDate. postActionAsync calls this for a NewSibling target.
      */
     @POST(createSiblingAndActionUrlPath)
     fun createSiblingAndActionAsync(
@@ -79,7 +86,7 @@
 
     /**
      * Takes the same arguments as createSiblingAndActionAsync but targets the BodyMapAction
-     * subpath.
+     * subpath. postActionAsync calls this for a NewSibling target with a body map action.
      */
     @POST(postBodyMapSiblingActionUrlPath)
     fun postBodyMapSiblingActionAsync(
@@ -103,3 +110,64 @@
         @Query("startTime") startTime: DateTime?
     ): Deferred<SiblingTaskResponse?>
 }
+
+/**
+ * The task that an action posted through postActionAsync is recorded on.
+ */
+sealed class TaskActionTarget {
+
+    /** A task that already exists and is addressed by its id. */
+    data class ExistingTask(val taskId: Int) : TaskActionTarget()
+
+    /** A sibling to be created under parentTaskId in the same request as the action. */
+    data class NewSibling(
+        val parentTaskId: Int,
+        val remoteId: String?,
+        val startTime: LocalDate?
+    ) : TaskActionTarget()
+}
+
+/**
+ * Posts an action to the endpoint that fits the target and the kind of action. This is an
+ * extension rather than a member because Retrofit expects an HTTP annotation on the methods of
+ * the interface. Siblings addressed by remoteId alone still use postActionOnSiblingTaskAsync.
+ */
+fun TaskApi.postActionAsync(
+    unitId: Int,
+    taskStatusId: Int,
+    target: TaskActionTarget,
+    isBodyMapAction: Boolean,
+    request: TaskActionRequest
+): Deferred<Response<Int>> = when (target) {
+    is TaskActionTarget.ExistingTask ->
+        if (isBodyMapAction) {
+            postBodyMapActionAsync(
+                taskId = target.taskId,
+                taskStatusId = taskStatusId,
+                unitId = unitId,
+                taskActionRequest = request
+            )
+        } else {
+            postActionOnTaskAsync(unitId, target.taskId, taskStatusId, request)
+        }
+    is TaskActionTarget.NewSibling ->
+        if (isBodyMapAction) {
+            postBodyMapSiblingActionAsync(
+                unitId = unitId,
+                parentTaskId = target.parentTaskId,
+                taskStatusId = taskStatusId,
+                remoteId = target.remoteId,
+                startTime = target.startTime,
+                taskActionRequest = request
+            )
+        } else {
+            createSiblingAndActionAsync(
+                unitId = unitId,
+                parentTaskId = target.parentTaskId,
+                taskStatusId = taskStatusId,
+                remoteId = target.remoteId,
+                startTime = target.startTime,
+                request = request
+            )
+        }
+}
